The two pulse-style animators spell out the same three property holders almost word for word. The text-number one scales 1.7 → 0.8 → 1 and the image one scales 0.8 → 1.7 → 1. Both fade alpha 1 → 0 → 1 and set the duration the same way. Any tweak to the pulse, such as the fade curve or another property, has to be made twice and kept in step. `playSequence` also expresses a plain one-after-another order through four separate before/after links.

Please simplify both without changing what callers get: the same values, durations, repeat counts and play order.

Today `scaleAnimator` and `scaleAlphaAnimator` each call `ObjectAnimator.ofPropertyValuesHolder` with three holders: "scaleX", "scaleY" and "alpha". The alpha holder is identical in both, 1f, 0f, 1f. The two scale holders differ only in their first two keyframes. The text version runs 1.7f, 0.8f, 1f and the image version runs 0.8f, 1.7f, 1f. Both then call `setDuration(d)` on the result. The text version additionally calls `setRepeatCount(repeatCount - 1)` afterwards. Everything else is copy and paste, including the odd formatting: a stray blank line in one and a dangling `.setDuration` on its own line in the other.

The shape being duplicated is a single idea. Both axes scale from one value through another and settle at 1, while the view blinks out and back in. I want that idea written once as a private helper taking the view, the starting scale, the intermediate scale and the duration. It returns the `ObjectAnimator` with the three holders and the duration already applied.

The helper's parameter is a `View` rather than a `TextView` or `ImageView`. That is safe because "scaleX", "scaleY" and "alpha" are `View` properties, so nothing in the holders depends on the subclass. `scaleAnimator` then becomes the helper call with 1.7f and 0.8f, followed by its existing repeat-count line and comment, which stay as they are. `scaleAlphaAnimator` becomes a one-line return of the helper with 0.8f and 1.7f. The public signatures of both methods do not change. The helper is private, so no other file can come to rely on it. I place it directly after `scaleAlphaAnimator`, next to the two methods that use it.

I consider folding `translateFadeAnimator` into the same helper as well. It also pairs a movement with an alpha holder, but its alpha has two keyframes (1f, 0f) and its movement is a translation, not a scale. It also sets a start delay. Forcing it through a shared builder would need extra parameters and would make the helper less clear than the duplication it removes. I leave it alone.

`playSequence` has a similar awkwardness. It wires `play(a1).before(a2)`, then `play(a3).after(a2)`, `play(a4).after(a3)` and `play(a5).after(a4)`. Each link makes one animator start when the previous one ends, giving the chain a1, a2, a3, a4, a5. `AnimatorSet.playSequentially` states exactly that: each animator starts when the one before it ends, in argument order. So one call with the five animators replaces the four links. The set is still created the same way, still started before it returns, and still returned. The comment above the links describes "each link", so I rewrite it to describe `playSequentially` while keeping its statement of the order and that the returned set is already running.

Here is an example for the number pulse. Calling `scaleAnimator(tv, 3, 500)` today yields holders scaleX 1.7→0.8→1, scaleY 1.7→0.8→1 and alpha 1→0→1, with a duration of 500 and a repeat count of 2, so three plays in total. After the refactor the helper builds the same three holders with the same keyframes and a duration of 500. `scaleAnimator` then sets the repeat count to 2 exactly as before.

Here is an example for the image pulse. `scaleAlphaAnimator(img, 500)` gives scaleX and scaleY 0.8→1.7→1 and alpha 1→0→1 over 500, with no repeat count set, both before and after.

On the sequence side, the gift layout passes its fly-in, gift pulse, number pulse and the two translate-fade animators. It gets back a running set that plays them in the same order as today. The edge case of `scaleAnimator` with `repeatCount` 0 still produces -1 and repeats forever. The helper does not touch the repeat count, so that comment remains accurate. A test should pin down the keyframe values and durations of both pulse animators and the repeat count of `scaleAnimator`. It should also check that the animators handed to `playSequence` start in argument order, each after the previous one ends.

@@ -46,12 +46,7 @@
     }
 
     public static ObjectAnimator scaleAnimator(TextView textView, int repeatCount, long d) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(textView,
-
-                PropertyValuesHolder.ofFloat("scaleX", 1.7f, 0.8f, 1f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.7f, 0.8f, 1f),
-                PropertyValuesHolder.ofFloat("alpha", 1f, 0f, 1f)
-        ).setDuration(d);
+        ObjectAnimator objectAnimator = pulseAnimator(textView, 1.7f, 0.8f, d);
         // setRepeatCount counts plays after the first, so subtracting one makes repeatCount the
         // total. For example, 3 plays three times and 1 plays once, while 0 becomes -1, which
         // ValueAnimator treats as repeating forever.
@@ -60,13 +55,19 @@
     }
 
     public static ObjectAnimator scaleAlphaAnimator(ImageView imageView, long d) {
-        ObjectAnimator objectAnimatorLevel = ObjectAnimator.ofPropertyValuesHolder(imageView,
-                PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1.7f, 1f),
-                PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1.7f, 1f),
+        return pulseAnimator(imageView, 0.8f, 1.7f, d);
+    }
+
+    /**
+     * Scales both axes from scaleFrom through scaleVia and settles at 1, while alpha dips from 1
+     * to 0 and back to 1, over d milliseconds.
+     */
+    private static ObjectAnimator pulseAnimator(View view, float scaleFrom, float scaleVia, long d) {
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", scaleFrom, scaleVia, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", scaleFrom, scaleVia, 1f),
                 PropertyValuesHolder.ofFloat("alpha", 1f, 0f, 1f)
-        )
-                .setDuration(d);
-        return objectAnimatorLevel;
+        ).setDuration(d);
     }
 
     /**
@@ -84,12 +85,9 @@
 
     public static AnimatorSet playSequence(ObjectAnimator a1, ObjectAnimator a2, ObjectAnimator a3, ObjectAnimator a4, ObjectAnimator a5) {
         AnimatorSet animatorSet = new AnimatorSet();//组合动画
-        // Each link ties one animator's start to the previous one's end, giving the order a1, a2,
-        // a3, a4, a5; the returned set is already running.
-        animatorSet.play(a1).before(a2);//动画1，之前
-        animatorSet.play(a3).after(a2);//动画3，之后
-        animatorSet.play(a4).after(a3);
-        animatorSet.play(a5).after(a4);
+        // playSequentially starts each animator when the one before it ends, giving the order a1,
+        // a2, a3, a4, a5; the returned set is already running.
+        animatorSet.playSequentially(a1, a2, a3, a4, a5);
         animatorSet.start();//开始执行组合动画
         return animatorSet;
     }
